The calculator only lays out bitmaps for CENTER_CROP and FIT_CENTER. Every other ImageView scale type silently falls through to an identity matrix. That leaves the bitmap unscaled at the top-left of the bounds, so most of it ends up outside the circle. A view set to FIT_START, FIT_END, FIT_XY, CENTER or CENTER_INSIDE should show the bitmap the way those scale types promise, placed over the whole circle. MATRIX should keep the identity. The existing CENTER_CROP and FIT_CENTER results and the rect matrix must not change.

Today createMatrix switches on the scale type and handles only two of its values. CENTER_CROP is dispatched further by circle position. FIT_CENTER goes to applyScaleType, which fits the bitmap into the square inscribed in the circle. Any other scale type matches no case, so the freshly constructed Matrix is returned untouched. The file header says so outright: cases that match no branch return an identity matrix. For a drawable whose shader gets this matrix, identity means the bitmap is drawn at its own pixel size with its top-left corner at the canvas origin. That is neither scaled nor centered, and it is usually mostly clipped away by the circle.

The caller I know of builds the calculator with new RectF(bounds) and an offset of 0 and hands the result to shader.setLocalMatrix. It probably passes along whatever scale type the view was configured with, so a user who picks FIT_XY or CENTER_INSIDE gets this odd result and no error. The gap is in this class, not in the caller. The class is the one place that knows where the circle sits and how big it is.

What I want is for every ImageView scale type except MATRIX to produce a sensible layout over the whole circle. FIT_START and FIT_END should behave like FIT_CENTER and fit the bitmap into the inscribed square with its aspect ratio kept, but aligned to the square's top-left or bottom-right. CENTER_INSIDE should do what FIT_CENTER does when the bitmap is larger than the square, and otherwise only center it without scaling it up. CENTER should center the unscaled bitmap in the bounds. FIT_XY should stretch the bitmap over the bounds regardless of aspect ratio. MATRIX keeps returning the identity, which leaves the bitmap in its own coordinates, as the platform's MATRIX type implies.

The FIT_CENTER branch already holds the key piece: the inscribed square, with side equal to the larger bounds side divided by 1.414f, and a delta that centers it using that same larger side on both axes. Three new layouts need exactly that square. Rather than copy the arithmetic three more times, I move it into a private helper that returns the square as a RectF, and a second tiny helper that returns the bitmap's own rectangle as the setRectToRect source. The divisor becomes a named constant with the same value 1.414f, so FIT_CENTER keeps producing the same matrix down to the last float. I keep the explanatory comment, including its 200x200 example, on the helper, because that is where the numbers now live.

I also considered a position-aware version, where FIT_* types would fit into a half or a quarter of the circle the way CENTER_CROP does. The half and quarter code is tangled with offset and with getValue numbers whose meaning only that code knows. FIT_CENTER already ignores position today. Following FIT_CENTER's lead is the consistent choice. The new types therefore join FIT_CENTER as fall-through labels in createMatrix and are handled entirely inside applyScaleType. The CENTER_CROP dispatch by position is untouched.

Inside applyScaleType I extend the existing if/else-if chain rather than turning it into a switch. The CENTER_CROP block stays byte for byte as it is, and the style matches the rest of the method. FIT_CENTER, FIT_START and FIT_END differ only in the ScaleToFit value passed to setRectToRect: CENTER, START or END. FIT_XY uses setRectToRect from the bitmap rectangle to bounds with ScaleToFit.FILL. CENTER uses setTranslate to put the bitmap's center on bounds.centerX() and bounds.centerY(). CENTER_INSIDE compares the bitmap's width and height against the square's. If either is larger, it does the FIT_CENTER mapping. Otherwise it translates the unscaled bitmap so its center is the square's center.

The comparison in CENTER_INSIDE uses a strict greater-than. A bitmap exactly as wide as the square therefore takes the translate path. That gives the same result the fit would, since the scale would be 1 anyway, so the boundary is harmless. Since the square uses the larger bounds side on both axes, its center coincides with the bounds center only for square bounds. For non-square bounds, CENTER_INSIDE inherits the same placement FIT_CENTER already has. I accept that for consistency, and I leave fixing it for separate work that would change FIT_CENTER too.

Offset is a question worth settling. Half and quarter layouts and createRectMatrix add it. The full-circle CENTER_CROP branch and FIT_CENTER do not. The new layouts are full-circle layouts, so they do not add offset either, and I say so in the method's doc comment. The caller passes 0 anyway, so this only matters for other users of the constructor.

Here are concrete numbers with bounds 0,0 to 200,200 and a 50x50 bitmap. Today CENTER_INSIDE returns the identity, so the bitmap covers 0..50 on both axes, a corner the circle of radius 100 around 100,100 barely touches. With the new lines, the square's side is 200 / 1.414 ≈ 141.44 and delta ≈ 29.28. Its center is 100,100, and the bitmap is translated by 75,75 to cover 75..125, the middle of the circle. With the same bounds and a 400x200 bitmap, CENTER_INSIDE now scales by 141.44 / 400 ≈ 0.354. That makes the bitmap about 141.44 by 70.72, and ScaleToFit.CENTER places its top at 29.28 + (141.44 - 70.72) / 2 ≈ 64.64. FIT_XY with a 100x50 bitmap gives a scale of 2 horizontally and 4 vertically. CENTER with a 400x400 bitmap gives a translation of -100,-100.

Comments need mending. The file header claims unmatched cases return identity and describes only the CENTER_CROP layouts. It now has to say that the other scale types use the whole circle and that MATRIX returns identity. The doc comment on applyScaleType described only CENTER_CROP. I keep that paragraph and add one for the new types. I also give createMatrix a short doc comment stating which types honour position, because that is the first thing a caller will wonder about.

Nothing outside this class needs to change. The public signatures of createMatrix and createRectMatrix are the same. createRectMatrix and the half and quarter helpers are untouched, and CENTER_CROP and FIT_CENTER produce the same matrices as before. The one visible difference is intended: callers that pass FIT_START, FIT_END, FIT_XY, CENTER or CENTER_INSIDE now get a laid-out matrix instead of the identity.

A test should map the bitmap rectangle through the returned matrix with mapRect and check the result for each scale type. It should cover the 50x50 and 400x200 CENTER_INSIDE cases above, FIT_START landing on the square's top-left (about 29.28, 29.28) and FIT_END on its bottom-right (about 170.72, 170.72), FIT_XY mapping exactly to the bounds, and CENTER keeping the bitmap's size. It should also assert that FIT_CENTER and full-circle CENTER_CROP still map to the same rectangles they do now, and that MATRIX still yields an identity matrix.

@@ -1,9 +1,10 @@
 /*
  * Builds matrices that map a bitmap into the bounds given at construction, with offset added in
  * most layouts. createMatrix dispatches on scale type and, for CENTER_CROP, on circle position,
- * filling the whole circle, one half or one quarter. createRectMatrix places a bitmap in a
- * child-sized area pinned to the parent's bottom-right corner. Cases that match no branch return
- * an identity matrix.
+ * filling the whole circle, one half or one quarter. The other scale types of ImageView, except
+ * MATRIX, always lay the bitmap out over the whole circle. createRectMatrix places a bitmap in a
+ * child-sized area pinned to the parent's bottom-right corner. MATRIX and any case that matches
+ * no branch return an identity matrix.
  */
 package com.zendalor.transform;
 
@@ -14,6 +15,9 @@
 
 public class ImageMatrixCalculator {
 
+    // divisor that turns the circle's diameter into the side of its inscribed square
+    private static final float SQRT_TWO = 1.414f;
+
     private RectF bounds;
     private float offset;
 
@@ -22,6 +26,11 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the matrix for the given scale type. CENTER_CROP honours position; FIT_CENTER,
+     * FIT_START, FIT_END, CENTER_INSIDE, CENTER and FIT_XY ignore it and use the whole circle.
+     * MATRIX returns the identity, which leaves the bitmap in its own coordinates.
+     */
     public Matrix createMatrix(final ImageView.ScaleType scaleType, final Bitmap bitmap, final CircleAnchor.CirclePosition position) {
         final Matrix matrix = new Matrix();
 
@@ -44,6 +53,11 @@
 
 
             case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case CENTER_INSIDE:
+            case CENTER:
+            case FIT_XY:
                 applyScaleType(scaleType, matrix, bitmap);
                 break;
         }
@@ -96,9 +110,20 @@
     }
 
     /**
+     * Lays the bitmap out over the whole circle according to scaleType. No branch here adds
+     * offset.
+     *
      * CENTER_CROP scales a portrait bitmap to the bounds width and pins it top-left. Any other
      * shape is scaled to the bounds height and centered horizontally. Example: bounds 200x200 and
      * a 400x200 bitmap give ratio 1 and deltaX -200, so the bitmap is shifted left by 100.
+     *
+     * FIT_CENTER, FIT_START and FIT_END fit the bitmap into the square inscribed in the circle,
+     * keeping its aspect ratio, and align it to the center, the top-left or the bottom-right of
+     * that square. CENTER_INSIDE does the same as FIT_CENTER for a bitmap larger than the square
+     * and only centers a smaller one in the square without scaling it up. Example: bounds
+     * 200x200 and a 50x50 bitmap give a translation of 75 on both axes. CENTER centers the
+     * unscaled bitmap in the bounds, and FIT_XY stretches it over the bounds, ignoring its
+     * aspect ratio.
      */
     private void applyScaleType(final ImageView.ScaleType scaleType, final Matrix matrix, final Bitmap bitmap) {
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
@@ -119,17 +144,35 @@
             }
         } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
 
-            final RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-            // side of the square inscribed in the circle (diameter / sqrt(2))
-            float width = Math.max(bounds.width(), bounds.height()) / 1.414f;
-            // delta centers that square. It uses the larger bounds side on both axes. Example:
-            // 200x200 bounds give width ≈ 141.4 and delta ≈ 29.3.
-            float delta = (Math.max(bounds.width(), bounds.height()) - width) / 2f;
-
-            matrix.setRectToRect(source,
-                    new RectF(bounds.left + delta, bounds.top + delta, bounds.left + delta + width, bounds.top + delta + width),
-                    Matrix.ScaleToFit.CENTER);
+            matrix.setRectToRect(sourceRect(bitmap), inscribedSquare(), Matrix.ScaleToFit.CENTER);
+
+        } else if (scaleType == ImageView.ScaleType.FIT_START) {
+
+            matrix.setRectToRect(sourceRect(bitmap), inscribedSquare(), Matrix.ScaleToFit.START);
+
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+
+            matrix.setRectToRect(sourceRect(bitmap), inscribedSquare(), Matrix.ScaleToFit.END);
+
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+
+            final RectF square = inscribedSquare();
+
+            if (bitmap.getWidth() > square.width() || bitmap.getHeight() > square.height()) {
+                matrix.setRectToRect(sourceRect(bitmap), square, Matrix.ScaleToFit.CENTER);
+            } else {
+                matrix.setTranslate(square.centerX() - bitmap.getWidth() / 2f,
+                        square.centerY() - bitmap.getHeight() / 2f);
+            }
+
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+
+            matrix.setTranslate(bounds.centerX() - bitmap.getWidth() / 2f,
+                    bounds.centerY() - bitmap.getHeight() / 2f);
+
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+
+            matrix.setRectToRect(sourceRect(bitmap), bounds, Matrix.ScaleToFit.FILL);
         }
 
     }
@@ -240,4 +283,25 @@
 
         return matrix;
     }
+
+    /**
+     * Returns the bitmap's own rectangle, the source side of the setRectToRect layouts.
+     */
+    private RectF sourceRect(final Bitmap bitmap) {
+        return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns the square inscribed in the circle, the target of the FIT_CENTER, FIT_START,
+     * FIT_END and CENTER_INSIDE layouts. Its side is the diameter divided by sqrt(2), and delta
+     * centers it. Both use the larger bounds side on both axes. Example: 200x200 bounds give
+     * width ≈ 141.4 and delta ≈ 29.3.
+     */
+    private RectF inscribedSquare() {
+        final float diameter = Math.max(bounds.width(), bounds.height());
+        final float width = diameter / SQRT_TWO;
+        final float delta = (diameter - width) / 2f;
+
+        return new RectF(bounds.left + delta, bounds.top + delta, bounds.left + delta + width, bounds.top + delta + width);
+    }
 }
